The foreground service keeps more state than it needs. The notification channel id and name are ordinary mutable fields, although they never change. The title and text strings are stored in fields that only one method reads, and onDestroy has to reset them for no purpose. The notification id is a bare literal. The requirement that the channel and the notification use the same id is guarded only by a comment. Please tidy the service so these values are fixed in one place and the transient strings are no longer kept on the instance. Visible behaviour must not change.

The service does one thing. When it is created it makes sure a silent, low-importance channel exists on API 26 and later. It then builds a notification titled with the app name and the "calling" text and promotes itself with startForeground(1, ...). On destroy it calls stopForeground(true). The code around that job carries extra state. channelId and channelName are non-final instance fields with literal initialisers, and nothing ever reassigns them. appName and contentText are fields as well, yet setupForegroundService is the only method that reads them, and it reads them straight after assigning them. onDestroy then sets both back to "". That reset has no effect, because the instance is about to be discarded and no other code reads the strings.

The coupling between channel creation and the builder is worse. buildNotification calls setChannelId(channelId), and a comment there says this id "must match the channel created in setupForegroundService". The match holds only because both sites read the same mutable field. That field is the one piece of shared data that should be a constant. notificationManager is also kept as a field, although it is used once, inside the API 26+ branch, to create the channel.

I will turn the channel id, the channel name and the notification id into private static final constants: CHANNEL_ID, CHANNEL_NAME and NOTIFICATION_ID = 1. The string values stay exactly "cloudlink_channelId" and "cloudlink_channelName". Those strings are persisted by the system as the channel identity, so changing them would leave an orphaned channel in the user's settings. Channel creation moves into a small private createNotificationChannel method. That method holds the version check, fetches the NotificationManager locally, and applies setSound(null, null) exactly as before. setupForegroundService then reads as what it does: create the channel, load the two strings into locals, and start foreground with NOTIFICATION_ID.

I considered the other obvious option, where buildNotification takes no parameters and loads the strings itself. That would hide what the notification shows, and it would make the builder harder to reuse if the text ever needs to change while the service runs. Keeping the title and content as parameters and only removing the fields is the smaller change. It is also more honest about where the values come from. Keeping notificationManager as a field "just in case" would keep state nobody reads, so it becomes a local.

Inside buildNotification, the separate Notification declaration followed by assignment and return collapses to return builder.build(). The comment there is rewritten to name CHANNEL_ID and the new channel method. The class header comment currently says onDestroy "clears the text fields and removes the notification". Once the fields are gone the first half is false, so the sentence shrinks to say only that onDestroy removes the notification. onDestroy itself keeps super.onDestroy() followed by the guarded stopForeground(true).

There is one small difference in ordering. getSystemService used to be called on every API level, and now it is called only on API 26+. On older devices the returned manager was never used, so nothing observable changes. The two getString calls keep their order, first R.string.calling and then R.string.weLink. The order has no side effects either way. startForeground stays inside the same try/catch with the same log text, so a failure still leaves the service running without foreground status.

Here is an example. On an API 30 device, creation today makes the channel "cloudlink_channelId" with IMPORTANCE_LOW and no sound. It then posts notification id 1 with the weLink title and the calling text. After the refactor the same channel id, name and importance are used, and the notification has the same id 1, the same title, the same text and the same PendingIntent. On an API 24 device, creation today fetches the manager, skips the channel and posts id 1 without a channel id. After the refactor it skips the manager and the channel and posts the same notification.

Callers only ever start or stop the service with an explicit Intent, so no external name is involved. The class name and onBind/onStartCommand stay untouched. A test with Robolectric should start the service and assert three things: the foreground notification id is 1, the channel "cloudlink_channelId" exists with low importance and a null sound on API 26+, and the notification's channel id equals that channel. Stopping the service should leave no notification behind.

@@ -1,8 +1,8 @@
 /*
  * Runs as a started, unbound service that moves itself to the foreground as soon as it is created.
  * It posts a low-importance, silent notification whose tap opens UpdateTmpActivity. onCreate
- * creates the channel on API 26+ and calls startForeground with id 1. onDestroy clears the text
- * fields and removes the notification.
+ * creates the channel on API 26+ and calls startForeground with id 1. onDestroy removes the
+ * notification.
  */
 package com.huawei.weLink;
 
@@ -23,16 +23,12 @@
 
     private static final String TAG = ForegroundService.class.getSimpleName();
 
-    private NotificationManager notificationManager;
+    // Shared by channel creation and the notification builder so the two cannot drift apart.
+    private static final String CHANNEL_ID = "cloudlink_channelId";
 
-    private String channelId = "cloudlink_channelId";
+    private static final String CHANNEL_NAME = "cloudlink_channelName";
 
-    private String channelName = "cloudlink_channelName";
-
-    private String appName = "";
-
-    private String contentText = "";
-
+    private static final int NOTIFICATION_ID = 1;
 
     private Notification buildNotification(String title, String content) {
         Intent intent = new Intent(getApplicationContext(), UpdateTmpActivity.class);
@@ -48,14 +44,11 @@
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.mipmap.ic_launcher);
 
-        Notification notification;
-        // API 26+ requires a channel. This id must match the channel created in
-        // setupForegroundService.
+        // API 26+ requires a channel; CHANNEL_ID is the one created in createNotificationChannel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId(channelId);
+            builder.setChannelId(CHANNEL_ID);
         }
-        notification = builder.build();
-        return notification;
+        return builder.build();
     }
 
     @Override
@@ -74,8 +67,6 @@
     public void onDestroy() {
         LogUI.i(TAG + " enter onDestroy ");
         super.onDestroy();
-        contentText = "";
-        appName = "";
         try {
             // true also removes the notification. Failures are logged rather than thrown.
             stopForeground(true);
@@ -89,22 +80,27 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        // Null sound and audio attributes keep the channel silent.
+        notificationChannel.setSound(null, null);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
     private void setupForegroundService() {
         LogUI.i(TAG + " enter setForeGroundService ");
-        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
-            // Null sound and audio attributes keep the channel silent.
-            notificationChannel.setSound(null, null);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-        contentText = getString(R.string.calling);
-        appName = getString(R.string.weLink);
+        createNotificationChannel();
+        String contentText = getString(R.string.calling);
+        String appName = getString(R.string.weLink);
 
         try {
             // If this fails, the error is logged and the service keeps running without foreground
             // status.
-            startForeground(1, buildNotification(appName, contentText));
+            startForeground(NOTIFICATION_ID, buildNotification(appName, contentText));
         } catch (Exception e) {
             LogUI.e(TAG + " startForeground error e: " + e.toString());
         }
